A file upload through `HttpProxy.doUploadFile` gives the caller nothing until the whole request has finished. With large files, a screen can only show an endless spinner, because the caller cannot see whether bytes are still moving or how much is left.

Callers should be able to ask, optionally, to be told during the upload how many file bytes have been written and how many there are in total, counted across all files in the call. A fault in the caller's progress code must not break the upload. Calls that do not ask for progress must behave as they do today.

`doUploadFile` takes a list of paths, turns each one into a `MultipartBody.Part` and returns a `T?` when everything is over. The body of each part comes from `file.asRequestBody`, which streams the file but offers no hook for observing the stream. The only thing the caller ever receives is the final value, and the file header already says that several different failures all end as null. During a long upload the caller therefore has no information at all.

The need is specific to this method. It is the one that reads files from disk, so it knows both the size of the payload in advance and the moment when each chunk leaves the file. The right place to observe progress is the request body, because `writeTo` is where the bytes are handed to the sink. An interceptor supplied through `interceptors` could wrap the whole request body instead. However, it would count multipart headers and form fields as well, and every caller would have to write that wrapper again.

I add one optional parameter, `onProgress`, at the end of the signature with a default of null. Existing calls still compile, whether they pass arguments by position or by name, and a caller that wants progress can use a trailing lambda. The parameter has to be `noinline`, because the function is inline and the lambda is nullable and is stored in an object that outlives the expression.

The body itself goes into a helper, `progressBody`, instead of an object expression inside `doUploadFile`. A public inline function is copied into each call site, so a larger body there would be duplicated for every caller. The helper must be reachable from that copied code, which rules out `private`. Marking it `@PublishedApi internal` makes it reachable without making it part of the API that callers in other modules can use.

The count has to cover all files, not restart for each one. A shared counter is the obvious solution, but it goes wrong if OkHttp writes a body a second time, for example when it retries on a new connection: the counter would keep growing past the total. Instead, each body receives `sentBefore`, the combined size of the files ahead of it in the list, and keeps its running count as a local variable in `writeTo`. A second write then starts again from the correct offset. The reported number can move backwards in that case, which is honest, and the KDoc says so.

Take two files of 10,000 and 5,000 bytes. Under the present lines the caller sees no intermediate value, only the decoded reply or null. Under the new lines `totalBytes` is 15,000. The first body has `sentBefore` 0 and, with the default buffer of 8,192 bytes filled on the first read, reports 8,192 and then 10,000. The second body has `sentBefore` 10,000 and reports 15,000 after its single chunk. If the first body were written again, it would report 8,192 and 10,000 once more, and never 18,192.

Zero-length files need a decision. Their `writeTo` reads no bytes, so the callback is not invoked for them. For a call that contains only one empty file, the present lines send an empty part, and the new lines also send an empty part without any progress report. This has a useful consequence: whenever the callback runs for files of stable size, `totalBytes` is greater than zero, so a caller can compute a percentage without guarding the division. The returned value, not the last progress report, remains the signal that the upload is finished.

A missing path has length 0 according to `File.length`, so it adds nothing to the total. Opening it in `writeTo` throws a `FileNotFoundException`, which is an `IOException` and so takes the ordinary failure route for a request. The header states that any thrown `Exception` comes back as null, so the caller should see null here, just as for other failures.

The callback is foreign code running in the middle of a network write, probably on an OkHttp thread and not in the caller's coroutine. If it threw an unchecked exception there, the upload would be aborted, and the exception might even escape on that thread. I catch `Exception` around the call and pass it to `printDebugStackTrace`, so a mistake in a progress bar does not cost the user the upload. The KDoc also tells callers to switch threads before touching views.

When `onProgress` is null, the code still builds the body with `file.asRequestBody` and the same `application/octet-stream` type, so those requests keep the body they have now. The only additional work on that path is reading the file lengths. With progress enabled, the media type and the declared length follow the same rule, and the part name and filename come from the same `createFormData` call, so the server should see no difference. `SDKApiService` passes its params through `HttpProxy.addDefault`, which plays no part in this change.

One limit deserves a statement in the KDoc: the numbers describe bytes written to the request, not bytes acknowledged by the server. A related point still has to be checked. If an interceptor in the chain writes the body into a buffer in order to log it, that pass would also trigger the callback, and progress would appear to run twice.

A test can exercise `progressBody` directly from the same module by writing it into an okio `Buffer`. It should pin down that the buffer equals the file contents, that a 10,000-byte file followed by a 5,000-byte file ends at 15,000 of 15,000, and that writing one body twice yields the same sequence twice. It should also confirm that a throwing callback leaves the written bytes complete, and that an empty file triggers no call.

@@ -5,7 +5,8 @@
  * interceptors, builds an HttpClient configuration, creates an ApiService through buildRetrofit
  * and calls the matching endpoint. A response that fails isResponseSuccess, a null body and any
  * thrown Exception all come back as null, so callers cannot tell these cases apart. Because the
- * request methods are suspend functions, they must be called from a coroutine.
+ * request methods are suspend functions, they must be called from a coroutine. doUploadFile can
+ * also report, while it is running, how many bytes of the files have been written.
  */
 package com.velberia.shiyou.omnisdk.core.service
 
@@ -25,9 +26,12 @@
 import com.velberia.shiyou.omnisdk.core.manager.InitManager
 import java.io.File
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 object HttpProxy {
     /**
@@ -223,14 +227,61 @@
 
 
     /**
+     * Builds a file body that calls onProgress after each chunk it writes. sentBefore is the
+     * combined size of the files that come earlier in the same upload, so the reported count
+     * covers the whole upload and not just this file.
+     */
+    @PublishedApi
+    internal fun progressBody(
+        file: File,
+        mediaType: MediaType?,
+        sentBefore: Long,
+        totalBytes: Long,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local, so a body that is written again, for example on a retry,
+            // starts over from sentBefore instead of running past totalBytes.
+            var sentBytes = sentBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    try {
+                        onProgress(sentBytes, totalBytes)
+                    } catch (e: Exception) {
+                        // A faulty callback must not abort the upload.
+                        e.printDebugStackTrace()
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends each path in files as one multipart part, together with the merged and signed params.
      * An empty list sends no file parts.
+     *
+     * If onProgress is given, it receives the file bytes written so far and the total size of all
+     * files. Params and multipart headers are not counted, and empty files cause no call. The
+     * bytes are written to the request, not yet confirmed by the server, and the count can move
+     * back if the request is sent again. The callback runs on the thread that writes the request,
+     * so switch to the main thread before touching views.
      */
     suspend inline fun <reified T : Any> doUploadFile(
         url: String,
         files: List<String>,
         params: Map<String, Any>,
-        interceptors: List<Interceptor> = listOf()
+        interceptors: List<Interceptor> = listOf(),
+        noinline onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): T? {
 
         val addDefaultParams = addDefault(params)
@@ -250,12 +301,21 @@
                     // the Part list, not the path strings.
                     val files: ArrayList<MultipartBody.Part> = files.let {
                         val lis = ArrayList<MultipartBody.Part>()
+                        val totalBytes = it.map { path -> File(path).length() }.sum()
+                        // Combined size of the files already added to lis.
+                        var sentBefore = 0L
                         for (fileName in it) {
                             //获取文件
                             val file = File(fileName)
                             LogUtils.debugI(TAG, "upload file name: ${file.name}")
                             //创建请求体
-                            val choiceBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                            val mediaType = "application/octet-stream".toMediaTypeOrNull()
+                            val choiceBody = if (onProgress == null) {
+                                file.asRequestBody(mediaType)
+                            } else {
+                                progressBody(file, mediaType, sentBefore, totalBytes, onProgress)
+                            }
+                            sentBefore += file.length()
                             // Every part uses the field name "files", and its filename is the last
                             // path segment; two paths with the same name send the same filename.
                             lis.add(
